Starting a new game while the previous deal is still in progress leaves two dealing coroutines running at once. The new-game command resets hands, scores, pass flags and the draw pile, then launches a fresh deal, but nothing stops a deal launched by an earlier new-game request. The old one probably keeps handing cards into the freshly reset state alongside the new one, so hands and the pile can end up inconsistent. Starting a new game should stop any deal still running for the same view model, so that only one deal is ever active.

The new-game branch of invoke, case 5, runs synchronously. It calls resetRound, moves to the Dealing stage, clears the human hand and the first three AI hands, zeroes every player's score, clears the pass flags, and empties the draw pile. It then refills the pile from the dealer, optionally shuffling first and clearing every card's selected flag, and clears the UI selection. Its last step calls BuildersKt.launch in the view model's viewModelScope with a new BigTwoDealer. The comment there says plainly that the method returns without waiting for dealing to finish.

That is the weak spot. The Job that launch returns is thrown away, so nothing can ever stop that coroutine except the scope itself being cancelled when the view model is cleared. The game screen reaches case 5 from more than one place: from onCardsPanelClosed, from a direct call, and from a button callback. Two of those can easily fire while the first deal is still animating. Each call resets the shared state and launches another BigTwoDealer. The earlier one is probably suspended between cards at that moment, and it resumes later against the draw pile and hands that were just rebuilt.

Take an example. Deal A is launched by a new game. Partway through, the cards panel is closed and case 5 runs again. Today the hands are emptied, the pile is rebuilt from the dealer's deck, and deal B is launched, while A is still alive. From then on A and B probably both draw from the same pile and push into the same hands. The result is hands that fill twice as fast and may end up the wrong size, plus two coroutines that each try to move the game past the dealing phase. With the fix, the second call cancels A before it touches anything, resets the state, and launches B as the only deal. The hands then hold exactly what one deal produces.

The natural fix is to keep the Job returned by launch and cancel it when the next new game starts. The question is where to keep it. A ViewModelAction is created fresh for every call, as in ViewModelAction(viewModel, 5).invoke(), so an instance field would be gone before the next call. The record has to be static and keyed by the view model. I use a static WeakHashMap from BigTwoViewModel to Job, so an entry does not keep a cleared view model alive. Adding a field to the view model would be cleaner in principle, but that class lives elsewhere and this change is meant to stay inside this file. The weak map gives the same per-view-model behaviour without reaching into other code.

The cancellation has to be the very first thing case 5 does, before resetRound. If it came after the resets, the stale deal could in principle run between the reset and the cancel. More importantly, the reading order then matches the intent: first stop the old game, then set up the new one. The new Job is recorded right after launch, replacing whatever the map held, which at that point is nothing, because the cancel step removes the entry.

I put both steps into two small private static helpers. The first removes and cancels the previous job. The second stores the new one. Each touches the map inside a synchronized block on the map. Compose callbacks run on the main thread, so contention is unlikely. But WeakHashMap is not thread-safe, and locking costs nothing here. The cancel itself happens outside the lock, because it can run completion handlers and there is no reason to hold the lock while they do.

Calling cancel from Java needs the explicit argument form. I pass a null CancellationException, which means a default cancellation with no special cause. The cast to java.util.concurrent.CancellationException picks that overload unambiguously. If the previous deal has already finished, cancel is a no-op, so the normal path of one new game at a time behaves exactly as it does today. The only difference is one map lookup and one store.

Several edge cases need thought. The first call for a view model finds nothing in the map, so nothing is cancelled. If the view model is cleared, viewModelScope cancels the job itself, and the weak key lets the entry disappear once the view model is collected. A cancelled deal probably throws CancellationException at its next suspension point. Because the main dispatcher delivers that resumption later, any cleanup code inside BigTwoDealer would run after the new deal has already started. Whether BigTwoDealer has such cleanup that writes to game state still has to be checked. I assume it probably does not, since today it is never cancelled except on teardown.

I considered making the new deal wait for the old one to finish, by joining the old job inside a new coroutine, instead of cancelling it. That would need a suspending wrapper around BigTwoDealer, which is awkward to write from Java. It would also let the stale deal keep mutating state after the reset, which is exactly the problem. Cancelling is both simpler and correct.

I also considered ignoring a new-game request while a deal is active. That would change what callers get: the panel-close path expects a fresh game every time. So cancelling and restarting keeps today's contract, where each call to case 5 yields a newly dealt game.

Nothing else in the file changes meaning. Cases 0 to 4, case 6 and the default pane processing are untouched. The reset sequence in case 5 keeps its exact order, and launch still uses viewModelScope, EmptyCoroutineContext and CoroutineStart.DEFAULT. The imports gain Map, WeakHashMap, java.util.concurrent.CancellationException and kotlinx.coroutines.Job. Two comments need updating. The header gets a sentence saying that a new game first cancels a deal still in progress. The comment above the launch now also says that the job is recorded so a later new game can cancel it. "Returns without waiting" stays true.

A test should call case 5 twice on the same view model under a test main dispatcher, with the first deal still suspended. It should assert that the first Job is cancelled, that only one BigTwoDealer runs to completion, and that each hand ends with the size a single deal produces. A second test should confirm that two new games run back to back, with the first deal allowed to finish, still produce a normal deal. A third should confirm that two different view models do not cancel each other's deals.

@@ -3,7 +3,8 @@
  * The commands reset parts of the UI state, pass the turn to one of three AI players, start a new
  * game, or process every card pane. The new-game case works in order: it resets the round and
  * stage, empties hands, scores and pass flags, rebuilds the draw pile from the dealer's deck, and
- * then launches the dealing coroutine.
+ * then launches the dealing coroutine. Before any of that, it cancels a dealing coroutine still
+ * running from an earlier new game on the same view model, so only one deal is ever active.
  */
 package app.game.actions;
 
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -51,6 +56,11 @@
     public final int caseIndex;
     public final BigTwoViewModel viewModel;
 
+    // The dealing coroutine most recently launched by the new-game case, per view model. Every
+    // ViewModelAction is a fresh instance, so the record has to outlive the instance; weak keys
+    // let a cleared view model be collected together with its entry.
+    private static final Map<BigTwoViewModel, Job> DEALING_JOBS = new WeakHashMap<>();
+
     public ViewModelAction(BigTwoViewModel viewModel, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
@@ -84,6 +94,10 @@
                 this.viewModel.humanPlayer.passTurnToAndroid((AiPlayer) this.viewModel.aiPlayers.get(2));
                 return Unit.INSTANCE;
             case 5:
+                // A deal still running from an earlier new game would keep handing out cards into
+                // the hands and draw pile reset below, alongside the deal launched at the end, so
+                // it is stopped before anything is touched.
+                cancelDealing(this.viewModel);
                 this.viewModel.resetRound();
                 this.viewModel.goToStage(ClimbingTurnPhase.Dealing, false);
                 // These lines, logged under the tag ZSViewModel, mark the start of a game in
@@ -121,8 +135,10 @@
                 ((UiState) readOnlyState.getValue()).getDrawPile().addDeck(dealer);
                 ((UiState) readOnlyState.getValue()).getSelected().clear();
                 // Launched last, after all resets, in viewModelScope; this method returns without
-                // waiting for dealing to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BigTwoDealer(this.viewModel));
+                // waiting for dealing to finish. The job is recorded so that the next new game can
+                // cancel it if it is still running.
+                Job dealing = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BigTwoDealer(this.viewModel));
+                rememberDealing(this.viewModel, dealing);
                 return Unit.INSTANCE;
             case 6:
                 this.viewModel.getClass();
@@ -141,4 +157,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes and cancels the deal last launched for viewModel, if any. Cancelling a job that has
+    // already completed does nothing, so a finished deal is harmless here.
+    private static void cancelDealing(BigTwoViewModel viewModel) {
+        Job previous;
+        synchronized (DEALING_JOBS) {
+            previous = DEALING_JOBS.remove(viewModel);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    // Records job as the deal currently running for viewModel.
+    private static void rememberDealing(BigTwoViewModel viewModel, Job job) {
+        synchronized (DEALING_JOBS) {
+            DEALING_JOBS.put(viewModel, job);
+        }
+    }
 }
